The battery temperature chart always uses a vertical scale of 0 to 42 degrees. A reading above 42 or below 0 falls outside that scale, so the line leaves the chart in exactly the cases a user most needs to see: an overheated or freezing battery. Please make the scale stretch when the loaded readings need it, so that every reading lies within the chart. When all readings are between 0 and 42 degrees, the scale must stay as it is today, so that ordinary days remain comparable. The area under the line should still be filled to the bottom of the scale.

In `initChartTemper` the left axis gets `axisMinimum = 0f` and `axisMaximum = 42f`, and the comment above those assignments says that this holds whatever the data is. Setting both bounds explicitly means the chart library does not derive them from the entries. A battery can get hotter than 42 degrees while charging or under load, and it can drop below 0 outdoors in winter. Such entries are in `valuesTemperature`, but they have a y value that the axis does not cover.

Take readings of 31.0, 38.2 and 45.5. Today the axis ends at 42, so the 45.5 point lies 3.5 degrees above the top of the scale and the peak is lost. With the new bounds the maximum becomes 48 and the minimum stays 0, so all three points are inside. For readings of 12.0 and -2.5, the present minimum of 0 cuts off the second one. The new minimum is -4, while the maximum stays 42.

The simplest alternative is to drop the two assignments and let the library fit the axis to the data. I reject that because a quiet day between 30 and 32 degrees would then fill the whole height and look dramatic, and two charts could no longer be compared at a glance. Raising the fixed maximum to, say, 60 would flatten every ordinary chart and would still be an arbitrary ceiling. So I keep 0 and 42 as the default bounds and only widen them when a reading goes past one of them.

When the scale does widen, I round outwards to a multiple of 4 rather than stopping exactly at the extreme reading. The value formatter truncates with `toInt()`, so fractional label values are shown slightly too low. The axis has five labels, which leave four gaps, so a scale that starts at 0 and ends at a multiple of 4 gets whole-number labels: 0 to 48 gives 0, 12, 24, 36 and 48. A widened minimum combined with the default 42 can still produce fractional positions, but the default scale already has that with 10.5 and 31.5, so I leave the formatter alone.

The two bounds need slightly different treatment. 42 is not a multiple of 4, so rounding it up unconditionally would turn it into 44 and change every ordinary chart. `temperAxisMax` therefore returns the default unless the hottest reading is strictly greater than 42, and a reading of exactly 42.0 keeps today's scale. 0 is already a multiple of 4, so `temperAxisMin` can start from 0, take the lowest reading and round down without a special case.

The fill under the line needs no new logic. Its `fillFormatter` is a lambda that reads `axisLeft.axisMinimum` when it is called, so it follows a lowered minimum instead of stopping at 0. Only the comment there, which says that `initChartTemper` sets the minimum to 0, stops being true and has to be reworded. An empty list is not a concern either, because the axis setup sits inside the `valuesTemperature.size > 0` check, and both helpers would return the defaults for an empty list anyway.

One consequence I accept is that a single absurd sensor value stretches the scale for the whole chart. Filtering such values would mean deciding which readings to distrust, and hiding them is the very behaviour I want to remove. The helpers make one pass each over the list, which is cheap next to drawing it. I write them as plain loops with `maxOf` and `minOf`, and the only new imports are `ceil` and `floor` from `kotlin.math`. `PagerAdapteeUsage` creates the fragment with no arguments, and that constructor is not affected.

A test should pin down the axis bounds after the chart has been set up. Readings within 0 to 42, including both end values, must give exactly 0 and 42. A highest reading of 42.1 must give 44, and 45.5 must give 48. A reading of exactly 44.0 must give 44 and not 48. A lowest reading of -2.5 must give -4 with the maximum still at 42, and a set that contains both -2.5 and 45.5 must widen both ends.

@@ -44,6 +44,20 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Bounds of the temperature axis in degrees, as long as every reading fits between them.
+ */
+private const val TEMPER_AXIS_MIN = 0f
+private const val TEMPER_AXIS_MAX = 42f
+
+/**
+ * A widened axis ends on a multiple of this many degrees. The axis has five labels and so four
+ * gaps, which means that a scale from 0 to a multiple of 4 gets whole-number labels.
+ */
+private const val TEMPER_AXIS_STEP = 4f
 
 class FrmUsageTemPer() : Fragment() {
     var chartTemperature: LineChart? = null
@@ -158,7 +172,8 @@
             set1.valueTextSize = 9f
             set1.enableDashedHighlightLine(10f, 5f, 0f)
             set1.setDrawFilled(true)
-            // Fills down to the left axis minimum, which initChartTemper sets to 0.
+            // Fills down to the left axis minimum, which initChartTemper sets to 0, or lower when
+            // a reading is below 0.
             set1.fillFormatter = IFillFormatter { _, _ -> chartTemperature!!.axisLeft.axisMinimum }
             // A drawable gradient is used as the fill on SDK 18 and above. Older versions get a
             // flat blue fill.
@@ -174,6 +189,32 @@
             chartTemperature!!.setData(data)
             chartTemperature!!.invalidate()
         }
+    }
+
+    /**
+     * Returns the lower end of the temperature axis: 0, or the next multiple of the step at or
+     * below the coldest reading. For example, -2.5 gives -4.
+     */
+    private fun temperAxisMin(): Float {
+        var coldest = TEMPER_AXIS_MIN
+        for (entry in valuesTemperature) {
+            coldest = minOf(coldest, entry.y)
+        }
+        return floor(coldest / TEMPER_AXIS_STEP) * TEMPER_AXIS_STEP
+    }
+
+    /**
+     * Returns the upper end of the temperature axis: 42, or the next multiple of the step at or
+     * above the hottest reading if that is over 42. For example, 45.5 gives 48.
+     */
+    private fun temperAxisMax(): Float {
+        var hottest = TEMPER_AXIS_MAX
+        for (entry in valuesTemperature) {
+            hottest = maxOf(hottest, entry.y)
+        }
+        // 42 is not a multiple of the step, so the default must not be rounded.
+        if (hottest <= TEMPER_AXIS_MAX) return TEMPER_AXIS_MAX
+        return ceil(hottest / TEMPER_AXIS_STEP) * TEMPER_AXIS_STEP
     }
 
     private fun initChartTemper() {
@@ -229,9 +270,10 @@
             mAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             mAxisLeft.setDrawGridLines(false)
             mAxisLeft.axisLineColor = Color.WHITE
-            // The scale is fixed at 0 to 42 degrees whatever the data is.
-            mAxisLeft.axisMinimum = 0f
-            mAxisLeft.axisMaximum = 42f
+            // The scale is 0 to 42 degrees, so that charts stay comparable. It is widened only when
+            // a reading lies outside that range.
+            mAxisLeft.axisMinimum = temperAxisMin()
+            mAxisLeft.axisMaximum = temperAxisMax()
             // Truncates the value to a whole number, so 36.8 is labelled "36℃".
             mAxisLeft.valueFormatter = IAxisValueFormatter { value, axis -> value.toInt().toString() + "℃" }
             val llXAxis = LimitLine(9f, "Index 10")
